Callers of the voice player cannot ask which clip is playing or paused. A screen with several voice messages has to keep its own copy of that state to choose a play or pause icon, and that copy drifts when a clip ends, fails to load or is replaced by another. The helper should let callers ask whether a given clip is playing or paused.

The helper already tracks everything that matters about the current clip: `currentPath` names it, `prepared` says whether loading has finished, and `paused` records a pause request, including one made while the clip is still loading. None of this can be read from outside. The application code calls `play`, `pause` and `reset`, so any play/pause toggle or icon has to keep a second copy of this state. That copy goes stale whenever the helper changes state by itself, for example when the error listener calls `reset()` or when `play` for another clip silently replaces the current one.

I want two read-only queries next to `pause()`, both synchronized on the class like the other methods. `isPaused(path)` is true only when a player exists, `path` equals `currentPath` and `paused` is set. `isPlaying(path)` is false when there is no player, when the path is not the current one or when `paused` is set. Otherwise it is true while the clip is still loading (`!prepared`), because `onPrepared` will start it. Once prepared, it defers to `player.isPlaying()`. I considered a single state enum or a toggle method, but two plain booleans keyed by path fit the static, path-based style of `play`. They also let each row of a list ask about its own clip without the helper needing to know about rows.

Several edge cases need care. After a clip ends, `prepared` is true, `paused` is false and the player is no longer playing, so `isPlaying` becomes false without touching the completion callback. After a load error, `reset()` clears `currentPath`, so the `path.equals(currentPath)` test fails before `player.isPlaying()` runs. The player is never queried in the idle state. After `reset()`, a later `pause()` still sets `paused` but leaves `currentPath` null, so `isPaused` stays false for every path. A null `path` answers false instead of throwing, which matches how `play` ignores a null or empty path. A pause made during loading makes `isPaused` true even though a `play` of that clip before loading finishes reloads it. I describe it in the doc as "paused until played again or reset" and do not promise a resume. I also mention both queries in the class comment.

Take `play(ctx, "a.amr", l)` with loading not yet finished. Today a caller can learn nothing. With the change, `isPlaying("a.amr")` is true and `isPlaying("b.amr")` is false. After `pause()`, `isPlaying("a.amr")` is false and `isPaused("a.amr")` is true. When the clip plays to the end, both return false.

A test should cover the loading window (playing true before `onPrepared`), pause during loading (paused true, playing false), natural completion (both false), the error path through `reset()` (both false), and a second `play` with a different path, which makes the first path answer false to both. No existing behaviour changes. `play`, `pause` and `reset` keep their current logic, so the application's calls behave exactly as before.

@@ -9,6 +9,8 @@
 /**
  * 语音播放: one shared MediaPlayer for the app's voice clips. play() on the clip that is paused
  * resumes it; any other clip (or the same one after reset()) is loaded and played from the start.
+ * isPlaying(path) and isPaused(path) tell a caller what state a clip is in, e.g. to choose between
+ * a play and a pause icon.
  */
 public final class MediaPlayerHelper {
 
@@ -99,6 +101,24 @@
     }
 
     /**
+     * 是否正在播放 path: true from play() until the clip ends, is paused, fails or is reset,
+     * including while it is still loading.
+     */
+    public static synchronized boolean isPlaying(String path) {
+        if (player == null || path == null || !path.equals(currentPath) || paused) {
+            return false;
+        }
+        return !prepared || player.isPlaying();
+    }
+
+    /**
+     * 是否已暂停 path: true after pause() until the clip is played again or reset.
+     */
+    public static synchronized boolean isPaused(String path) {
+        return player != null && path != null && path.equals(currentPath) && paused;
+    }
+
+    /**
      * 重置: stops the current clip and forgets it, so the next play() loads its clip afresh.
      */
     public static synchronized void reset() {
